The tap handler of the sign-in form decides what counts as an empty mobile number or PIN in two places: once to choose whether to send the login request, and again to choose which field gets the mandatory-field error. The two can drift apart. The same method also mixes form reading, request parameters and error display in one long nested block. Please make each emptiness decision once and give the separate jobs their own place, so the handler reads as a short outline. What the user sees and what is sent must stay exactly the same.

The handler reads the mobile number and the PIN into the fragment and then asks whether both are non-empty. If they are, it fills a TreeMap and sends the login request. If not, it enters the else branch and asks about emptiness again, once per field, to decide where the error goes. So there are four calls to TextUtils.isEmpty for two facts. Nothing is wrong with the result today, but the rule is written down twice, in opposite polarity, and only agrees with itself as long as both copies are kept in step.

The drift would hurt in a specific way. Suppose someone tightens the first condition for the PIN and forgets the second check. The tap would then land in the else branch, find no empty field, show no error and just enable the button again, leaving the user with a form that silently refuses to submit. Holding each answer in a boolean, mobileMissing and pinMissing, and using those for both the branch and the error display removes that possibility: whenever the request is held back, at least one flag is true and at least one field is marked.

The second awkward thing is the mixture of levels in one method. Map keys, the override order of the device info, focus handling and mandatory-field messages all sit inside the same nested conditional. I want onClick to keep the sequence and the decision, with building the parameters in one small private method and flagging the missing fields in another. Both can be static and take the fragment, since the fragment holds everything they touch. SignInFragment registers this listener on its sign-in button through the one-argument constructor, and neither that constructor nor the public field has to change.

The two error blocks look like candidates for a single method taking a value, an input and an error label. I decide against it. That method would have to name the widget types of the fragment's fields, which this class never does at present, and it would gain only a few shorter statements. Two plain if blocks driven by the flags stay readable and keep the order of the fields obvious. I also leave the call that enables the button again in onClick, because it belongs to the decision not to send, not to the marking of a field.

The partner-mode assignment deserves the same tidying. Today it is a conditional expression that, in partner mode, assigns fragment.mobileNo to itself. That is a no-op dressed as work, and the reader has to compare both sides to notice. An if that reads the input only outside partner mode says the same thing directly, and the existing comment about the value being kept remains true. The feature flag is still asked exactly once per tap.

Take a mobile input of " 5551234 " and a PIN of three spaces, outside partner mode. Trimming gives "5551234" and "". At present the combined condition is false, the first check in the else branch is false and the second is true, so only the PIN field gets the error and the focus. With the flags, mobileMissing is false and pinMissing is true, the request is skipped, and again only the PIN field is marked. With both inputs blank both flags are true, the mobile field is handled first and the PIN field last, so the PIN field still ends up asking for focus last.

In partner mode with a mobileNo that was never set, the value is null. TextUtils.isEmpty treats null as empty, so mobileMissing is true and the mobile field is flagged, as it is now. One subtle difference is timing: the PIN answer is now fixed before the mobile field shows its error and takes focus, where the second check used to run afterwards. That could only matter if showError or requestFocus rewrote the fragment's stored PIN, which is probably not the case but is worth a quick look.

On the sending side, order matters in two ways. The device info must still be copied in after the three form values, so that an entry with the key "pin", for example, replaces the typed one. The map must also still be complete before the presenter's view is looked up for the progress display, so that a failure while filling it happens at the same point as before. Calling the parameter method exactly where the map is built today keeps both.

Tests should pin down the four combinations of present and empty fields: a request only when both are present, errors only on the empty ones, and the button enabled again whenever nothing is sent. I would add a partner-mode case with a preset number and a blank mobile input, which must send the preset value. A last case should put a colliding key in the device info and expect that entry to win.

@@ -37,19 +37,17 @@
             fragment.statusText.setText("");
             // In partner mode the input is not read and the value already on the fragment is kept,
             // so it must have been set before the tap.
-            fragment.mobileNo = FeatureFlags.isPartnerMode() ? fragment.mobileNo : fragment.mobileInput.getText().toString().trim();
+            if (!FeatureFlags.isPartnerMode()) {
+                fragment.mobileNo = fragment.mobileInput.getText().toString().trim();
+            }
             // pendingMobileNo holds the trimmed PIN; because both values are trimmed, input made
             // only of spaces counts as empty.
             fragment.pendingMobileNo = fragment.pinInput.getText().toString().trim();
-            if (!TextUtils.isEmpty(fragment.mobileNo) && !TextUtils.isEmpty(fragment.pendingMobileNo)) {
+            boolean mobileMissing = TextUtils.isEmpty(fragment.mobileNo);
+            boolean pinMissing = TextUtils.isEmpty(fragment.pendingMobileNo);
+            if (!mobileMissing && !pinMissing) {
                 OtpPresenter presenter = fragment.presenter;
-                // TreeMap keeps the keys in sorted order, and putAll runs last, so a device info
-                // entry with a key already present replaces the form value.
-                TreeMap params = new TreeMap();
-                params.put("dialing_code", fragment.dialCode);
-                params.put("mobile_number", fragment.mobileNo);
-                params.put("pin", fragment.pendingMobileNo);
-                params.putAll(fragment.deviceInfo);
+                TreeMap params = buildLoginParams(fragment);
                 // Progress is only shown when the presenter still has a view attached.
                 ResultCallback view = presenter.view;
                 if (view != null) {
@@ -60,18 +58,7 @@
                 AccountResponseAltCallback callback = new AccountResponseAltCallback(presenter);
                 client.service.loginAccount(requestParams).enqueue(callback);
             } else {
-                // The two checks run independently, so with both fields empty each gets an error
-                // and the PIN field, which asks last, ends up with focus.
-                if (TextUtils.isEmpty(fragment.mobileNo)) {
-                    fragment.mobileInput.showError();
-                    fragment.mobileInput.requestFocus();
-                    fragment.mobileError.setText(StringResourceIds.lp_mandatory_field_message);
-                }
-                if (TextUtils.isEmpty(fragment.pendingMobileNo)) {
-                    fragment.pinInput.showError();
-                    fragment.pinInput.requestFocus();
-                    fragment.pinError.setText(StringResourceIds.lp_mandatory_field_message);
-                }
+                flagMissingFields(fragment, mobileMissing, pinMissing);
                 // No request is sent on this path, so the button is enabled again for another try.
                 fragment.signInButton.setEnabled(true);
             }
@@ -79,4 +66,30 @@
             Tracer.exit();
         }
     }
+
+    private static TreeMap buildLoginParams(SignInFragment fragment) {
+        // TreeMap keeps the keys in sorted order, and putAll runs last, so a device info
+        // entry with a key already present replaces the form value.
+        TreeMap params = new TreeMap();
+        params.put("dialing_code", fragment.dialCode);
+        params.put("mobile_number", fragment.mobileNo);
+        params.put("pin", fragment.pendingMobileNo);
+        params.putAll(fragment.deviceInfo);
+        return params;
+    }
+
+    private static void flagMissingFields(SignInFragment fragment, boolean mobileMissing, boolean pinMissing) {
+        // The two checks run independently, so with both fields empty each gets an error
+        // and the PIN field, which asks last, ends up with focus.
+        if (mobileMissing) {
+            fragment.mobileInput.showError();
+            fragment.mobileInput.requestFocus();
+            fragment.mobileError.setText(StringResourceIds.lp_mandatory_field_message);
+        }
+        if (pinMissing) {
+            fragment.pinInput.showError();
+            fragment.pinInput.requestFocus();
+            fragment.pinError.setText(StringResourceIds.lp_mandatory_field_message);
+        }
+    }
 }
